The display methods of EnhancedTime (the file-name form, the text-message form and the weekday name) always use the time zone of the machine they run on, so a server cannot show a moment as a user elsewhere would read it, and the text never says which zone it means. Callers should be able to choose a zone for a time, have all three forms follow it, optionally get the GMT offset with the text, and read plain display text back in a given zone. Without a chosen zone every result must stay as it is; toString and slice times never depend on it.

The class holds one number, m_time, and every display method turns it into text on its own. getTimeForFileName and the three-argument getTimeForTextMessage each build a SimpleDateFormat and never set a zone on it, and getWeekDayName asks for Calendar.getInstance() with no argument. All three therefore take whatever zone the machine has as its default. toString is the only one of these that goes another way, because it formats in GMT.

That is fine while the reader sits next to the machine, but not when a server in one zone produces a message for somebody in another. The instant is right and the text is wrong for the reader, and nothing in the text gives a hint, since the format is only "yyyy-MM-dd HH:mm:ss" with an optional ".SSS". The only way around it today is to change the default zone of the whole process, which affects every other thread as well.

The zone belongs to the object rather than to each method call. getTimeForTextMessage already has three forms with up to three booleans, and a zone parameter on each of them, plus one on the file name and one on the weekday, would double the surface and let a caller mix zones by accident. With a zone held next to m_time, one choice covers all three forms, and a time handed to other code keeps the zone it should be shown in.

I give the class a third constructor that takes the time and a TimeZone, and inZone, which returns the same moment with another zone. inZone creates a new object instead of changing the present one, so code that shares an EnhancedTime does not suddenly see different text. It also covers the current time in a zone, as new EnhancedTime().inZone(zone), so a fourth constructor is unnecessary.

The important detail is what happens when no zone is chosen. I keep null in m_zone and resolve it in getTimeZone at each call, instead of storing TimeZone.getDefault() in the constructor. SimpleDateFormat and Calendar look up the default when they are created, which today means when the text is asked for. Fixing the zone at construction would be a small change for a process that sets its default zone after the object exists, and I want none there.

A concrete case is 946684800000, the start of 2000 in GMT, on a machine whose default zone is GMT. The present lines give "2000-01-01 00:00:00" as text, "2000-01-01_00.00.00" for a file name and Saturday as the weekday with English names, and there is no way to ask for anything else. With the new lines the same object still gives exactly those. After inZone with America/New_York it gives "1999-12-31 19:00:00", "1999-12-31_19.00.00" and Friday. The weekday has to move with the date, otherwise a message could pair Saturday with the last day of December.

Once a text can be in any zone, it should be able to say which one. I add getTimeForTextMessageWithOffset, which appends the numeric offset, so the example becomes "1999-12-31 19:00:00 -0500". I prefer the number to a zone abbreviation because abbreviations are shared between regions and depend on the locale. It is a separate method because the existing text must not grow: as far as I know the program, callers put it into console lines and at least one writes it to a file, so an extra suffix could reach something that reads it.

The other direction matters too. The existing reader takes a GMT string, so a text in the display format of another zone has no way back to an instant. parseTextMessageTime takes the text and the zone and returns an EnhancedTime that carries the same zone, so formatting the result yields the text again. Reading "1999-12-31 19:00:00" in America/New_York returns 946684800000. A null zone means the default zone here as well, consistent with the constructor.

The text may or may not carry milliseconds, and I decide that by length: anything longer than the plain format is read with the ".SSS" part. This matters because DateFormat.parse ignores trailing characters, so reading everything with the short format would silently drop the milliseconds. It also means that a text without milliseconds but with an offset behind it is refused, since a space stands where the point is expected. I accept that, because an offset and a separately given zone could contradict each other. Characters after the milliseconds are still ignored, which I consider harmless.

I switch leniency off for reading. A lenient format turns month 13 into January of the next year, and a time that a zone skips into a neighbouring one. On 2024-03-10 New York goes from 02:00 straight to 03:00, so "2024-03-10 02:30:00" does not exist there, and the strict reader refuses it with a ParseException that I wrap in InfraException. The opposite case, the repeated hour in autumn, cannot be settled from plain text: "2024-11-03 01:30:00" fits two instants, and the calendar takes the one in standard time, 06:30 GMT. A time in the first of those two hours therefore does not survive the round trip.

Two methods deliberately ignore the zone. toString stays in GMT because it does so now and other code may depend on that. getSliceTime rounds m_time down to a multiple of the slice size, so its slices are aligned to the epoch. Aligning day slices to local midnight sounds attractive, but days with a clock change are not 24 hours long, and the scheduler that sleeps until its next slice probably relies on even steps. I only write the rule down in both places, so that nobody expects the zone to move them.

To keep the zone from being forgotten in one spot, all formatters come from one private helper, createFormat, which builds the SimpleDateFormat and sets getTimeZone() on it. It still creates a new formatter per call, as the present lines do, which keeps it safe across threads because SimpleDateFormat is not thread-safe. The full text pattern and its milliseconds part become constants, since the writer and the reader now have to agree on them. The comment in getTimeForFileName that speaks of the default zone becomes untrue and has to be reworded.

Compatibility is straightforward. The callers I know of build the object from one long or from nothing, and both constructors remain. Without a zone, setting TimeZone.getDefault() on a formatter or passing it to Calendar.getInstance gives what those classes would have picked themselves.

A test should pin the 946684800000 example in GMT and in America/New_York for the file name, the text and the weekday, and check that toString and getSliceTime give the same for both objects. It should also change the default zone after creating an object without a zone and see the text follow. For reading, it should cover a round trip with and without milliseconds, the skipped half hour in March, an impossible month and a text with an offset, the last three of which must throw. Any test that changes the default zone has to put it back afterwards.

@@ -8,9 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This is the enhanced time class of precise. it currently supports a few text language methods.
+ * A time can carry the time zone it is displayed in. The file name, text message and week day
+ * methods follow that zone, and use the default time zone if none was chosen.
  */
 public class EnhancedTime {
 	/**
@@ -27,20 +30,53 @@
 	 */
 	public static final long YEAR = 365 * DAY;
 
+	/**
+	 * The full format of the textual display, and the part that milliseconds add to it.
+	 */
+	private static final String TEXT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TEXT_FORMAT_MILLISECONDS = ".SSS";
+
 	private long m_time;
+	/**
+	 * The chosen display time zone, or null to follow the default time zone.
+	 */
+	private final TimeZone m_zone;
 
 	/**
 	 * This is the constructor of the enhanced time
 	 * @param time    the time in milliseconds
 	 */
 	public EnhancedTime(long time) {
+		this(time, null);
+	}
+
+	/**
+	 * This is the constructor of an enhanced time that is displayed in a chosen time zone
+	 * @param time    the time in milliseconds
+	 * @param zone    the time zone of the display methods, or null for the default time zone
+	 */
+	public EnhancedTime(long time, TimeZone zone) {
 		m_time = time;
+		m_zone = zone;
 	}
 
 	public EnhancedTime() {
 		this(System.currentTimeMillis());
 	}
 
+	// returns the same moment, displayed in the given time zone.
+	// a null zone stands for the default time zone.
+	public EnhancedTime inZone(TimeZone zone) {
+		return new EnhancedTime(m_time, zone);
+	}
+
+	// returns the time zone that the display methods use.
+	// if none was chosen, this is the default time zone at the time of the call.
+	public TimeZone getTimeZone() {
+		return m_zone == null ? TimeZone.getDefault() : m_zone;
+	}
+
+	// always formats in GMT, whatever time zone was chosen.
 	public String toString() {
 		return PsDateFormat.formatGMT(m_time);
 	}
@@ -68,6 +104,24 @@
 		sleep(diff);
 	}
 
+	// converts a text in the format of getTimeForTextMessage, with or without milliseconds,
+	// back to the time that it stands for in the given time zone.
+	// a null zone stands for the default time zone. the result is displayed in the same zone.
+	// throws if the given string cannot be parsed, or names a time that the zone skips.
+	public static EnhancedTime parseTextMessageTime(String text, TimeZone zone) throws PssInternalException {
+		String format = TEXT_FORMAT;
+		if (text.length() > TEXT_FORMAT.length())
+			format += TEXT_FORMAT_MILLISECONDS;
+		SimpleDateFormat reader = new EnhancedTime(0, zone).createFormat(format);
+		// A lenient reader would turn month 13 into January of the next year.
+		reader.setLenient(false);
+		try {
+			return new EnhancedTime(reader.parse(text).getTime(), zone);
+		} catch (ParseException ex) {
+			throw new InfraException(ex, "error reading time text " + text);
+		}
+	}
+
 	// converts the given time represented
 	// by a GMT string
 	// to a long in milliseconds.
@@ -82,8 +136,8 @@
 	}
 
 	public String getTimeForFileName() {
-		// Uses the default time zone, unlike toString, which formats in GMT.
-		String rc = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date(m_time));
+		// Uses the chosen or default time zone, unlike toString, which formats in GMT.
+		String rc = createFormat("yyyy-MM-dd_HH.mm.ss").format(new Date(m_time));
 		return rc;
 	}
 
@@ -103,11 +157,26 @@
 		} else if (onlyTime) {
 			format = "HH:mm:ss";
 		} else {
-			format = "yyyy-MM-dd HH:mm:ss";
+			format = TEXT_FORMAT;
 		}
 		if (milliseconds)
-			format += ".SSS";
-		String rc = new SimpleDateFormat(format).format(new Date(m_time));
+			format += TEXT_FORMAT_MILLISECONDS;
+		String rc = createFormat(format).format(new Date(m_time));
+		return rc;
+	}
+
+	// returns the time string formatted for textual display, followed by the offset from GMT
+	// that the display time zone has at that time, e.g. "1999-12-31 19:00:00 -0500"
+	public String getTimeForTextMessageWithOffset(boolean milliseconds) {
+		String offset = createFormat("Z").format(new Date(m_time));
+		return getTimeForTextMessage(milliseconds) + " " + offset;
+	}
+
+	// creates a format that works in the display time zone.
+	// a new one is created for each call, since SimpleDateFormat is not thread safe.
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat rc = new SimpleDateFormat(pattern);
+		rc.setTimeZone(getTimeZone());
 		return rc;
 	}
 
@@ -141,7 +210,7 @@
 	}
 
 	public String getWeekDayName() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(getTimeZone());
 		calendar.setTimeInMillis(m_time);
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs 1 to 7, matching the weekday array whose index 0 is empty.
@@ -153,7 +222,8 @@
 	}
 
 	// returns the time associated with a given time slice;
-	// the slice size is provided in milliseconds
+	// the slice size is provided in milliseconds.
+	// slices are counted from the epoch in GMT, the display time zone does not move them.
 	public long getSliceTime(long sliceSize) {
 		// Rounds down to a multiple of sliceSize, e.g. 125000 with 60000 gives 120000; a zero
 		// slice size throws ArithmeticException.
